Stepping through the compare table with next and previous moves one row at a time, so every entry that has assigned resources is visited twice: once on its own row and once on its resources row, which reports the same entry again. Callers should be able to ask for stepping that goes straight from entry to entry, while the present row-by-row stepping stays the default.

The model keeps two parallel vectors, `rows` and `owners`, plus a `currentIndex` that starts at -1. `selectNext` only increments the index while it is below `rows.size() - 1`. `selectPrevious` only decrements it while it is above 0. Both then return `getSelectedItem`, and for a resources row that gives the owning entry. Because `setData` puts a `Series` row right after every entry that has items, stepping forward from such an entry lands on its resources row and hands back the same entry a second time. A caller that walks entries, probably the previous/next buttons of the record table, sees one step that changes nothing.

Take the rows [A, Series(2,5), B] with the current index at 0. Today `selectNext` moves to 1 and returns A again, and a second call moves to 2 and returns B. With entry stepping switched on, the first call goes straight to 2 and returns B. Backwards from 2, today the index becomes 1 and the result is A seen through its resources row. With entry stepping it becomes 0, the entry row of A itself. The record table also reads `model.indexOf(model.getCurrentItem())` after a step, and that still works because the current index always points at a real row.

I could change the two methods outright so they always skip resources rows. But some callers may rely on the row-by-row walk, for example to put the table selection on the resources row. So I keep that behaviour as the default and add a boolean held by the model, with a setter and a getter, next to `currentIndex`. A separate pair of stepping methods would duplicate the bound rules. A static flag in the style of `shortCircuit` would make the choice global across every table, and this choice belongs to one model.

When the flag is on, `selectNext` scans forward from `currentIndex + 1` for the first row that is an `Entry` and makes it current. If there is none, it leaves the index alone, which matches the existing "stops at the last row" rule even when the last row is a resources row. `selectPrevious` scans backward from `currentIndex - 1` down to 0. From -1 the loop does not run, so the index stays -1 and the result is null, as it is today. From -1 forward, row 0 is always an entry row because `setData` adds each entry before its resources, so the first step behaves as before. On an empty model neither loop runs. The flag survives `setData`, because it is a setting of the view rather than of the data. `setCurrentIndex` and `addItem` may still make a resources row current, and from there a backward entry step reaches the owning entry's row. The comments on both methods need the entry-stepping rules added so they stay true.

A test should build the three-row example and check three things. With the flag off, the existing sequence 0→1→2 returns A, A, B. With the flag on, 0→2 and 2→0 skip the `Series` row. With the flag on, a model whose last row is a resources row keeps its index when stepping past the end.

@@ -36,8 +36,22 @@
      * -1 means no current row; otherwise it is an index into both rows and owners.
      */
     private int currentIndex = -1;
+    /**
+     * When true, selectNext and selectPrevious step only between entry rows and pass over the
+     * resources rows; when false (the default) they step one row at a time.
+     */
+    private boolean stepEntriesOnly = false;
 
     public DataModel(RecordTable table) {
+    }
+
+    /** makes selectNext and selectPrevious step from entry row to entry row, or row by row */
+    public void setStepEntriesOnly(boolean entriesOnly) {
+        stepEntriesOnly = entriesOnly;
+    }
+
+    public boolean isStepEntriesOnly() {
+        return stepEntriesOnly;
     }
 
     /**
@@ -180,16 +194,32 @@
 
     public Entry selectNext() {
         // Stops at the last row; from -1 it moves to row 0, and on an empty model it stays at -1
-        // and returns null.
-        if (currentIndex < rows.size() - 1) {
+        // and returns null. When stepping by entries, resources rows are passed over, and if no
+        // entry row follows, the current row stays.
+        if (stepEntriesOnly) {
+            for (int index = currentIndex + 1; index < rows.size(); index++) {
+                if (rows.elementAt(index) instanceof Entry) {
+                    currentIndex = index;
+                    break;
+                }
+            }
+        } else if (currentIndex < rows.size() - 1) {
             currentIndex++;
         }
         return getSelectedItem();
     }
 
     public Entry selectPrevious() {
-        // Stops at row 0; from -1 it stays at -1 and returns null.
-        if (currentIndex > 0) {
+        // Stops at row 0; from -1 it stays at -1 and returns null. When stepping by entries,
+        // resources rows are passed over, so from one the step reaches the entry that owns it.
+        if (stepEntriesOnly) {
+            for (int index = currentIndex - 1; index >= 0; index--) {
+                if (rows.elementAt(index) instanceof Entry) {
+                    currentIndex = index;
+                    break;
+                }
+            }
+        } else if (currentIndex > 0) {
             currentIndex--;
         }
         return getSelectedItem();
